Every language or original-audio choice makes the RTC service set up its sub-channel subscription again, even when the resulting channels are the ones already subscribed, for instance when the current language is picked again. Avoid that redundant work. Real changes and the first subscription must still reach the service.

setSubChannels builds a list of SubChannelInfo from the current language and muteOriginalAudio, then always passes it to RoomRtcService. Nothing compares the new list with the one passed before, so a choice that changes nothing still costs a full call into the service. That call probably makes the RTC layer process the subscription again, which is far more expensive than building a list of at most two entries.

I want the check inside setSubChannels rather than in each method that calls it, because only here is the final channel list known. A check on the incoming language or mute value alone would miss different inputs that lead to the same channels. Comparing channel names is enough, since the language entry is always created with the same second argument, -1.0. I compare names instead of SubChannelInfo objects because the language entry is a new object each time and I do not want to depend on its equality.

With muteOriginalAudio true and language "en", the list is just "en". Picking "en" again passes the same one-entry array to the service today; with the check, the second call returns before reaching it. If original audio is then unmuted, the list becomes "main" and "en", which differs, so it is passed on. The remembered names start as null, so even an empty first list counts as different. They are stored only after the service call returns, so a call that throws is not remembered as done. The two log lines stay ahead of the check.

Choices and meeting updates may arrive on different threads, so the method becomes synchronized; otherwise the remembered names could disagree with what the service last received. It still has to be checked that the service keeps its sub-channels for as long as this object lives, including across a reconnect. A test should pin down one service call for a repeated choice, a new call when the channels differ, and a first call with an empty list.

@@ -34,6 +34,12 @@
     private var lastInterpretationOpen = false
     private val interpretationChangedListeners = ArrayList<InterpretationOpenChangedListener>()
     var muteOriginalAudio = false
+
+    /**
+     * Names of the channels last passed to the RTC service, in order. Null until the first call,
+     * so the first list is always passed on, even an empty one.
+     */
+    private var subscribedChannelNames: List<String>? = null
 
     /**
      * Seeded from the meeting settings, so it may be null until the first info update, which
@@ -142,6 +148,8 @@
     }
 
     // The main channel is kept unless original audio is muted; a selected language adds its own channel.
+    // Synchronized so that subscribedChannelNames always matches what the service last received.
+    @Synchronized
     private fun setSubChannels() {
         val languageType = this.currentLanguageType?.languageType
         val subChannels = ArrayList<SubChannelInfo>()
@@ -157,8 +165,14 @@
             subChannels.add(subChannelInfo)
             Logger.i(TAG,subChannelInfo.channelName)
         }
+        // Skip the service call when these channels are already subscribed.
+        val channelNames = subChannels.map { it.channelName }
+        if (channelNames == subscribedChannelNames) {
+            return
+        }
         val rtcService = RoomRtcService.getInstance()
         rtcService.setSubChannels(subChannels.toTypedArray())
+        subscribedChannelNames = channelNames
     }
 
     /**
